The player contract lets a controller ask the UI for a video surface or a VR view, and lets the UI report when such a view becomes available or is destroyed. Nothing ties the two sides together. Which response settles which request, and whether a teardown concerns the view now in use, is left for each controller to work out from bare integers. Make the contract itself answer those questions, and let a controller follow its view from request to teardown, including late, repeated and withdrawn cases. Existing codes, events and callers must keep working unchanged.

The contract carries a two-way conversation. A controller posts a UIRequestEvent, the UI answers some time later with a UIResponseEvent, and both are nothing more than an int and an Object. That is enough for one-way display instructions. It is thin for the codes from 0x400 to 0x402, because those ask for something that has to come back: a surface or a VR view that the controller then plays into.

The names suggest the pairs. REQUEST_VIDEO_SURFACE_VIEW plainly belongs with VIDEO_SURFACE_AVAILABLE, and REQUEST_VR_VIEW_VIDEO with VIDEO_VR_VIEW_AVAILABLE. No code states it, though, and the numbers do not help: 0x400 is answered by 1, 0x401 by 3. There is no stated rule from one to the other, so every controller that cares needs its own mapping, and each one can get it wrong in its own way.

Teardown is the harder half. The fragment for photo VR posts response 6 together with its view, so the payload can say which view is going away. A controller that looks only at the code and drops its view on any destroy can lose a fresh view, because an older one may be torn down after its replacement has arrived. The present event class gives no hint that the object should be compared.

I want the pairing to live on the events. A request can say whether a given response answers it, and a response can say whether it takes away what an earlier response handed over. Both are pure questions about two values, so they need no state, and they sit beside the codes they interpret. Anyone who adds a code then has one obvious place to extend.

The pairing alone still leaves each controller to remember what it asked for and what it holds. So I also want a small class nested in the contract, ViewHandshake, that takes requests and responses as they pass and keeps exactly two things: the request still wanted and the response that granted the current view. Whether the controller is waiting follows from those two, so I do not store a separate flag that could drift out of step.

The alternative is new methods on PlayCtrl itself, such as one that returns the current view. I reject it because BaseController implements this interface and is abstract, so its concrete subclasses would probably all stop compiling until each supplied a body. A nested class costs implementers nothing, and a controller can adopt it when it suits. Renumbering the codes so that pairs share low bits is also out, since the photo VR fragment passes a literal 6.

Take a photo VR teardown. Today a UIResponseEvent built with 6 and a view holds those two values, and the reader must know that 6 undoes 5. With the new method, if the held response is code 5 with view A, a code 6 carrying A is its teardown and a code 6 carrying B is not. The tracker drops its view in the first case and returns true; in the second it keeps A and returns false.

A destroy with no object needs a rule too. I treat it as matching by kind alone, because refusing it would leave the controller holding a dead view. The reverse risk is a UI that sends one object when the surface arrives and a different one when it goes; that would look like a stale teardown and be ignored. I still have to check that the video surface sender uses the same object both times before a controller relies on this.

The second example is a withdrawn request. The controller posts 0x401, then changes its mind and posts 0x403, and only afterwards does response 3 arrive. Under the present lines these are three unrelated events, and a controller that reacts to 3 alone would take a VR view it no longer wants. In the tracker, 0x401 becomes the wanted request, 0x403 clears it, and response 3 finds nothing to answer, so it returns false and no view is held.

Leaving VR must not wipe out everything, however. A controller may ask for the plain surface with 0x400 and post 0x403 in either order. If leaving cleared any open request, the order surface first, leave second would discard the surface when it came. I therefore clear only a request for one of the VR views and let the surface request stand.

A surface can also go and come back without a new request, for instance when the platform recreates it as the screen returns. For that reason a teardown drops the held view but leaves the wanted request in place. The tracker then reports that it is waiting again, and the next VIDEO_SURFACE_AVAILABLE is accepted. When the controller switches from the surface to a VR view, the old surface remains available from the tracker until it is destroyed or replaced, while waiting is already true because the held response does not answer the new request.

The band constant gains a real duty here. UI_REQUEST_SHIFT is 0x400, and a view request is any code at or above it except REQUEST_LEAVE_VR_MODE, which asks for a view to go away and is answered by either VR destroy code. That makes an assumption about future codes in the band, so the comment on the constant has to say so. Display codes such as 0xF fall below the bound and are neither view requests nor answered by any response.

Two of the contract's methods deserve a word as well. OnUIResponse is where responses reach the controller, so it is the natural point to feed the tracker. onPlayerUIDetached matters because the UI might leave without posting a destroy, and a tracker that survives that would offer a view belonging to a vanished screen. Clearing it there forgets both the request and the view. The tracker has no locking, so its comment asks for use from one thread.

Nothing that exists changes value or signature, so current senders and receivers should behave as they do now. Tests should pin each request to its answer and to at least one wrong one, the teardown match with the same object, another object and no object, the withdrawn VR request, the surface request that survives leaving VR, and a surface that is destroyed and then handed over again. One more should confirm that after clearing, nothing is held, nothing is awaited, and a late available response is refused.

@@ -4,7 +4,8 @@
  * navigation, and reports its current state. The UI and the controller exchange integer-coded
  * request and response events, each with an optional payload, along with seek-bar state. Two
  * callback interfaces let the controller ask for the hosting activity's context and hand over a
- * replacement playlist with its start point.
+ * replacement playlist with its start point. Requests for a view are paired with the responses
+ * that answer them, and ViewHandshake follows such a view from request to teardown.
  */
 package com.zendavel.qphoto.fragment.mediaplayer.controller;
 
@@ -24,7 +25,8 @@
 
     /**
      * Equals REQUEST_VIDEO_SURFACE_VIEW, the first REQUEST_* code, so request values from 0x400 up
-     * sit in a separate band from the display codes 0x1 to 0xF.
+     * sit in a separate band from the display codes 0x1 to 0xF. Every code in this band except
+     * REQUEST_LEAVE_VR_MODE asks the UI for a view; UIRequestEvent.isViewRequest() relies on it.
      */
     int UI_REQUEST_SHIFT = 0x00000400;
 
@@ -35,11 +37,13 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface UIResponse
     {
+        // A *_DESTROY code carries the object its *_AVAILABLE code handed over, or null.
         int VIDEO_SURFACE_AVAILABLE = 0x00000001;
         int VIDEO_SURFACE_DESTROY = 0x00000002;
         int VIDEO_VR_VIEW_AVAILABLE = 0x00000003;
         int VIDEO_VR_VIEW_DESTROY = 0x00000004;
 
+        // Handed over and taken away in the same way as the video VR view.
         int PHOTO_VR_VIEW_AVAILABLE = 0x00000005;
         int PHOTO_VR_VIEW_DESTROY = 0x00000006;
         int PHOTO_GOT_ROTATE_WHEN_BROWSE = 0x00000007;
@@ -60,6 +64,28 @@
         {
             this.response = response;
             this.object = object;
+        }
+
+        /**
+         * True when this response takes away the view that the given response handed over. A
+         * teardown with another object is about an earlier view; one without an object is
+         * matched by kind alone.
+         */
+        public boolean isTeardownOf(UIResponseEvent available)
+        {
+            if(object != null && object != available.object){
+                return false;
+            }
+            switch(response){
+                case UIResponse.VIDEO_SURFACE_DESTROY:
+                    return available.response == UIResponse.VIDEO_SURFACE_AVAILABLE;
+                case UIResponse.VIDEO_VR_VIEW_DESTROY:
+                    return available.response == UIResponse.VIDEO_VR_VIEW_AVAILABLE;
+                case UIResponse.PHOTO_VR_VIEW_DESTROY:
+                    return available.response == UIResponse.PHOTO_VR_VIEW_AVAILABLE;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -86,6 +112,7 @@
         int SHOW_SEEK_BAR_DRAG_INFO = 0x0000000E;
         int IMAGE_ROTATE_RESET = 0x0000000F;
 
+        // Answered by the UI; UIRequestEvent.isAnsweredBy() holds the matching responses.
         int REQUEST_VIDEO_SURFACE_VIEW = 0x00000400;
         int REQUEST_VR_VIEW_VIDEO = 0x00000401;
         int REQUEST_VR_VIEW_PHOTO = 0x00000402;
@@ -102,7 +129,91 @@
             this.request = request;
             this.object = object;
         }
-    }
+
+        /** True for the codes that ask the UI to hand over a view. */
+        public boolean isViewRequest()
+        {
+            return request >= UI_REQUEST_SHIFT && request != UIRequest.REQUEST_LEAVE_VR_MODE;
+        }
+
+        /** True when the response settles this request; always false for the display codes. */
+        public boolean isAnsweredBy(UIResponseEvent event)
+        {
+            switch(request){
+                case UIRequest.REQUEST_VIDEO_SURFACE_VIEW:
+                    return event.response == UIResponse.VIDEO_SURFACE_AVAILABLE;
+                case UIRequest.REQUEST_VR_VIEW_VIDEO:
+                    return event.response == UIResponse.VIDEO_VR_VIEW_AVAILABLE;
+                case UIRequest.REQUEST_VR_VIEW_PHOTO:
+                    return event.response == UIResponse.PHOTO_VR_VIEW_AVAILABLE;
+                case UIRequest.REQUEST_LEAVE_VR_MODE:
+                    return event.response == UIResponse.VIDEO_VR_VIEW_DESTROY
+                            || event.response == UIResponse.PHOTO_VR_VIEW_DESTROY;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Follows the view a controller plays into, from its request to the UI's teardown. The
+     * controller passes in each request it posts and each response it gets, on one thread.
+     */
+    class ViewHandshake
+    {
+        private UIRequestEvent wanted;
+        private UIResponseEvent granted;
+
+        /**
+         * Leaving VR mode withdraws an open VR request, so a VR view that arrives afterwards is
+         * not taken. A request for the plain video surface stays open.
+         */
+        public void onRequest(UIRequestEvent event)
+        {
+            if(event.isViewRequest()){
+                wanted = event;
+            }
+            else if(event.request == UIRequest.REQUEST_LEAVE_VR_MODE && wanted != null
+                    && wanted.request != UIRequest.REQUEST_VIDEO_SURFACE_VIEW){
+                wanted = null;
+            }
+        }
+
+        /**
+         * Returns true when a view was taken or dropped. The request stays open after a
+         * teardown, so a surface the UI creates again is taken without asking anew.
+         */
+        public boolean onResponse(UIResponseEvent event)
+        {
+            if(granted != null && event.isTeardownOf(granted)){
+                granted = null;
+                return true;
+            }
+            if(wanted != null && wanted.isAnsweredBy(event)){
+                granted = event;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isWaiting()
+        {
+            return wanted != null && (granted == null || !wanted.isAnsweredBy(granted));
+        }
+
+        /** The view last handed over and not yet taken away, or null. */
+        public Object getView()
+        {
+            return granted == null ? null : granted.object;
+        }
+
+        public void clear()
+        {
+            wanted = null;
+            granted = null;
+        }
+    }
+
     class SeekState
     {
         public final int progress;
@@ -158,10 +269,18 @@
     void savePlayInfo();
 
     void onPlayerUIAttached();
+    /**
+     * The UI may leave without posting a teardown, so a controller that keeps a ViewHandshake
+     * should clear it here.
+     */
     void onPlayerUIDetached();
 
     PlayStateEvent getCurrentPlayState();
 
+    /**
+     * Receives every response from the UI, including late ones for a view that is no longer
+     * wanted; ViewHandshake.onResponse() tells those apart.
+     */
     void OnUIResponse(UIResponseEvent event);
 
     int getCurrentIndex();
